The toast checks in the game activity tests can pass without the call under test showing anything. The toast helper only compares the text of the latest toast, so when a step expects the same message as the step before it, a toast left over from the earlier call satisfies the check. The level test relies on exactly that when it switches player and expects the count to restart. Each toast check should prove that the call just made showed exactly one new toast, and the lock flows should also check what each step did beyond its message.

The toast helper idles the main looper and then compares the given text with ShadowToast.getTextOfLatestToast(). That is all it does. It never checks whether a toast was shown since the previous check. Robolectric keeps the toasts of a test, so the latest toast stays the latest until another one replaces it. If a call shows nothing, the helper still reads the last toast from an earlier call, and the check passes whenever the two messages happen to match.

This is not a remote concern. It decides the outcome of the central check in aLevelUnlocksAfterTwoVideosCountedForTheCurrentPlayer. That test calls selectLockLevel(1), expects "Unlock it after watching 2 short video.", then switches to player 2 with selectPlayer(2), calls selectLockLevel(1) again and expects the same text. The comment says this proves the count restarts for the new player. Suppose the second call showed no toast, for example because the lock check returned early. At that point two toasts have been shown, "Unlock mission 2 first." and the first "2 short video" one, and no third toast arrives. The latest text is still "Unlock it after watching 2 short video.", so the old helper passes and the restart is never tested.

The fix is to make the helper count toasts as well as read their text. ShadowToast.shownToastCount() gives the number of toasts shown so far in the test. I keep an instance field with the count seen at the last check. The helper idles first, as it does now, then asserts that the count has grown by exactly one, moves the field forward, and finally compares the text. In the example above, the field holds 2 after the first "2 short video" check. A second call that shows nothing leaves the count at 2 and the check fails with a clear message. A call that does show the toast brings it to 3, the check passes and the field becomes 3.

I ask for exactly one new toast, not at least one. Every call the tests make toward a lock is meant to produce a single message, and a second unexpected toast would also be a defect worth catching. Existing assertions suggest that no call currently shows an extra toast after its message. In the player test, the third selectLockPlayer(1) ends a video, which unlocks and selects player 1, yet the latest toast after idling is still "Unlock it after watching 1 short video.". So nothing toasts after that message. The exact count pins the behaviour down without asking the code for more than it already does.

Because the helper now reads and writes the field, it can no longer be static. It becomes an instance method. All its callers are test methods on the same instance, so only the signature changes. idle() and manager() stay static because they touch no test state.

The field needs a correct starting value, and launch() is where that comes from. Launch already resets the activity's static fields and the shadow's state, builds the activity and idles the load callbacks. After that idle, I set the field to the current toast count, so anything shown during launch is not charged to the first call of the test. The same line matters when a test launches again partway through. aPlayerUnlocksAfterThreeVideosAndCountsSurviveARestart calls launch() between its first and second video calls. ShadowToast is not cleared by that relaunch, so without the resync the count would carry over and the next check would compare against a stale baseline. Syncing in launch() keeps the rule the same before and after the restart: each check counts only toasts shown since the last check or launch.

I considered resetting Robolectric's toast list inside launch() instead. The header comment describes launch as wiping the game's state and the activity's static fields, and I would rather not have launch reach into Robolectric's own bookkeeping. A plain count kept by the test is easier to reason about. It also leaves getTextOfLatestToast() behaving as it does now.

A correct toast proves the message but not that the call did its work, so I also sharpen the lock flows themselves. The player test already pairs its first toast with a check that no video played for "Unlock LIJHTNING first.". The level test has no such check. After "Unlock mission 2 first." I assert that onLoopMeInterstitialShow has been logged zero times, matching the player test.

For the videos, the player test's comment says each call toward a locked player plays one video. Its later assertion shows three onLoopMeInterstitialVideoDidReachEnd lines after the third call. Those log counts survive the in-test relaunch, since the three are counted across it. So after the first selectLockPlayer(1) the count should be 1, and after the second it should be 2. Asserting each step means a missing video is caught at the step that lost it, not only in the total.

In the same test, after the second video, getUnLockPlayer() is already checked to be 0. I add that "selectPlayer 1" has not been logged yet. The test ends expecting two such lines, one from the unlock after the third video and one from the direct selection afterwards. So zero at this point is what the flow implies, and it shows that the second video does not select the player early.

The level test gets the matching checks. After the first selectLockLevel(1), one video has reached its end. After the call for player 2, two have, and "selectLevel 1" is still absent. The count restarted, so that video alone does not unlock the level. After the last call, three videos have ended and exactly one "selectLevel 1" line exists, which the test already asserts. With the toast count and these log counts together, each step is pinned by its own effect and not by text it shares with a neighbour.

I also extend the comment on the player switch in the level test. It now says the repeated text is why the toast count matters there, so a later reader does not weaken the helper back to a text comparison. The helper's doc comment now states that it checks for exactly one new toast since the last check.

No other test depends on the helper. The pause, report and start tests check plugin recordings and log counts, not toasts, so they are untouched. No check is dropped or loosened. Every existing assertion stays in place, and the new ones only add conditions that the existing totals and comments already imply.

@@ -39,6 +39,12 @@
 public class RsidenFighterAirRaidTest {
 
     private ActivityController<RsidenFighterAirRaid> mActivity;
+
+    /**
+     * Toasts shown up to the last toast check or launch. Robolectric keeps every toast of a test,
+     * so {@link #assertToast} compares against this count to see that a call showed a new toast.
+     */
+    private int mToastsShown;
 
     /** The activity's static state outlives a test, as it outlives an activity: start as a new process. */
     @Before
@@ -52,6 +58,8 @@
         mActivity = Robolectric.buildActivity(RsidenFighterAirRaid.class).setup();
         // Runs the load callbacks started at launch.
         idle();
+        // Toasts survive a launch inside a test; count only those shown from here on.
+        mToastsShown = ShadowToast.shownToastCount();
     }
 
     private static void idle() {
@@ -63,10 +71,15 @@
     }
 
     /**
-     * Idles first so any posted toast has been shown.
+     * Idles first so any posted toast has been shown, then checks that exactly one toast has been
+     * shown since the last check and that it has the given text. Checking the text alone would
+     * pass on a toast left over from an earlier call with the same text.
      */
-    private static void assertToast(String text) {
-        idle();
+    private void assertToast(String text) {
+        idle();
+        assertEquals("toasts shown since the last check", 1,
+                ShadowToast.shownToastCount() - mToastsShown);
+        mToastsShown = ShadowToast.shownToastCount();
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
@@ -95,13 +108,17 @@
         // three calls, and the count is stored in shared preferences under player_id_1.
         RsidenFighterAirRaid.selectLockPlayer(1);
         assertToast("Unlock it after watching 3 short video.");
+        assertEquals(1, logged("PluginLoopMe", "onLoopMeInterstitialVideoDidReachEnd"));
         assertEquals(1, RuntimeEnvironment.getApplication()
                 .getSharedPreferences("rsiden_fighter_loopme", Context.MODE_PRIVATE).getInt("player_id_1", 0));
         // A relaunch wipes the game's state but not the stored count, which goes on from 1.
         launch();
         RsidenFighterAirRaid.selectLockPlayer(1);
         assertToast("Unlock it after watching 2 short video.");
+        assertEquals(2, logged("PluginLoopMe", "onLoopMeInterstitialVideoDidReachEnd"));
         assertEquals(0, RsidenFighterAirRaid.getUnLockPlayer());
+        // The second video does not select the player yet.
+        assertEquals(0, logged("game", "selectPlayer 1"));
         RsidenFighterAirRaid.selectLockPlayer(1);
         assertToast("Unlock it after watching 1 short video.");
         assertEquals(3, logged("PluginLoopMe", "onLoopMeInterstitialVideoDidReachEnd"));
@@ -121,16 +138,23 @@
     public void aLevelUnlocksAfterTwoVideosCountedForTheCurrentPlayer() {
         RsidenFighterAirRaid.selectLockLevel(2);
         assertToast("Unlock mission 2 first.");
+        assertEquals(0, logged("PluginLoopMe", "onLoopMeInterstitialShow"));
 
         RsidenFighterAirRaid.selectLockLevel(1);
         assertToast("Unlock it after watching 2 short video.");
+        assertEquals(1, logged("PluginLoopMe", "onLoopMeInterstitialVideoDidReachEnd"));
         // Switching player restarts the count, as the earlier video was counted for player 0.
+        // The toast below repeats the text of the one above, so only the count of toasts shows
+        // that this call gave a toast of its own.
         RsidenFighterAirRaid.selectPlayer(2);
         RsidenFighterAirRaid.selectLockLevel(1);
         assertToast("Unlock it after watching 2 short video.");
+        assertEquals(2, logged("PluginLoopMe", "onLoopMeInterstitialVideoDidReachEnd"));
+        assertEquals(0, logged("game", "selectLevel 1"));
         RsidenFighterAirRaid.selectLockLevel(1);
         assertToast("Unlock it after watching 1 short video.");
         // The second video for player 2 unlocks level 1.
+        assertEquals(3, logged("PluginLoopMe", "onLoopMeInterstitialVideoDidReachEnd"));
         assertEquals(1, logged("game", "selectLevel 1"));
         RsidenFighterAirRaid.selectLockLevel(3);
         assertToast("Unlock mission 3 first.");
